The totals block of the basket misreports several amounts. A discount of zero still gets its own row with a title and a blank price, and it forces the detailed layout even when nothing is taken off. When discounts cover the whole basket, the to-pay text has no amount in it. When the old price is missing or smaller than the discounts, the customer sees a negative amount to pay.

Zero lines should not appear. A fully discounted basket should show a zero amount to pay, and that amount should never be negative. Without an old price, only the single total row should remain. Ordinary baskets must look the same.

The totals block is built in two steps today. mapToContent copies every entry of productsDiscountsCard.discounts into a list called promocodes, and getTotalViewModels turns that list and the old price into rows. Neither step asks whether an amount is worth showing. The layout is chosen by extraItems.isEmpty() && discountItems.isEmpty(), so only the number of lines counts, not their values.

That explains the first problem. With an old price of 1000 and one discount of 0, discountItems is not empty, so the present code takes the detailed branch. It produces the start row, the card row with 1000, a discount row whose price is an empty string, and the end row with 1000. The customer reads a discount title with nothing beside it, with the same sum above and below it. Under the new code the zero discount is filtered out first, no breakdown is needed, and the result is one TotalSingleItemViewModel with the formatted 1000.

The second problem comes from getPriceStringOrEmpty, which returns an empty string when price.value is 0. That is reasonable for a row that has no amount, but the end row passes its result into R.string.card_details_total_to_pay. With an old price of 1000 and a discount of 1000, totalPrice reaches 0 and the string resource is formatted with an empty argument. Zero is a real answer in that place, so I want it written out.

The third problem is the sign. The running total starts at oldPrice.value, and each discount is subtracted with no lower bound. An old price of 1000 with a discount of 1200 gives -200 to pay. A missing totalOldPriceInCart is worse: Price probably reads a null value as 0, so a single discount of 300 produces -300 to pay, although the screen does not know what the goods cost.

All three problems share one cause: the arithmetic is interleaved with row building. The function has to pick a layout before it knows the amounts, and the total only exists after the last discount row has been added. I therefore separate the two concerns. A small private class, BasketTotals, takes the old price, the extra items and the discounts, and works out which lines count, whether a breakdown makes sense, and what is left to pay. getTotalViewModels then only maps those answers to rows.

A smaller fix would be to put conditions into the existing loops, for example skipping an item inside forEachIndexed when its value is 0. That would hide the blank row, but the layout check above it would still see a non-empty list, and the index suffixes of the row ids would have gaps. Filtering before the layout is chosen solves both: with discounts of 0 and 50, the only discount row is total_discount_item_0 with -50, whereas today that row is total_discount_item_1 behind a blank one.

I also decide against changing getPriceStringOrEmpty itself. If it formatted zero, the single total row would show a formatted zero whenever the card response is null, and a basket whose price is simply unknown would look free. The helper keeps its rule for row prices, and only the end row calls FormatHelper.getFormattedPrice directly. That is safe because the end row exists only when there is a positive amount to discount from, so zero there always means that the discounts covered everything.

The condition for the breakdown is that the old price plus the extras is above zero and at least one non-zero line remains. Extras belong in that sum because they add to the total today. mapToContent passes an empty list for them, so on this screen the condition depends on the old price and the discounts alone. I keep support for extras, since the rows for them already exist and dropping them would be a separate decision.

When the old price is missing but discounts are present, the new code falls back to the single row with a blank price. This is what a null card already gives, so the screen treats "price not known" in one way. The discount titles disappear in that case, and I accept that: rows that subtract from an unknown amount do not help the customer, and the alternative is the negative total.

Capping the amount to pay at zero needs some care, because it could hide inconsistent data from the server. The discount rows still show their full negated values, so for 1000 with a discount of 1200 the customer sees -1200 in the row and zero to pay. The mismatch therefore stays visible in the rows, while the screen no longer suggests that the shop owes money. The cap affects only the displayed text here; what is actually charged is probably decided elsewhere.

Negative discount values deserve a mention too. I filter on a value other than 0, not on a value above 0, so a negative discount, if the server ever sends one, still gets its row and still raises the total as it does now. Discarding it would make the total disagree with the data, and nothing in these lines says that such a value is invalid.

An ordinary basket must come out unchanged. With an old price of 1000 and discounts of 100 and 50, the present code ends at 850 and shows -100 and -50. The new code computes 1000 minus 150, which is also 850, and the loops emit the same rows in the same order with the ids total_discount_item_0 and total_discount_item_1. The currency of the amount to pay still comes from oldPrice.currencyCode, and a null discount title still becomes an empty string.

Nothing changes for the code that creates the mapper. The generated factory builds it from resourceProvider alone, and the constructor stays as it is. The signature of getTotalViewModels does change, but that function is private and its call in mapToContent changes with it. BasketTotals is private to the file, so no other code can come to depend on it. The comment at the top of the file says that getPriceStringOrEmpty formats every price, which stops being true, so I correct it as well.

Tests should go through mapToContent with a non-empty goods list and a fake ResourceProvider that returns its arguments. The cases worth pinning down are discounts of 0 only, a mix of 0 and 50, discounts equal to the old price, discounts above it, a null old price with a discount, a null card, and the ordinary 1000 with 100 and 50. The equal case should assert that the end text contains a formatted zero and not merely that it is non-empty. I still have to check that FormatHelper.getFormattedPrice renders 0 sensibly, since the helper never passes it that value today.

@@ -3,9 +3,10 @@
  * the goods section or an empty-basket message with a catalog button. The goods section lists
  * items with photos first. It then adds a promocode row whose status comes from products, an
  * optional pay-by-points row, and a totals block built from the discount-card response.
- * getTotalViewModels turns an old price plus discount lines into either one total row or a
- * start/items/end group. getPriceStringOrEmpty formats every price and blanks zero or missing
- * values.
+ * BasketTotals first works out which lines carry an amount and what is left to pay, and
+ * getTotalViewModels turns that into either one total row or a start/items/end group.
+ * getPriceStringOrEmpty formats the row prices and blanks zero or missing values, while the
+ * amount to pay in the end row is always written out, zero included.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket.model.mapper
 
@@ -195,27 +196,12 @@
             }
 
             // Total
-            val promocodes = mutableListOf<TotalItem>()
-            // Each card discount becomes a RUB TotalItem, with a null title replaced by an empty
-            // string. A null card or null discount list leaves this empty, which makes the totals
-            // collapse to a single row.
-            productsDiscountsCard?.discounts?.forEach {
-                promocodes.add(
-                    TotalItem(
-                        it.title ?: "",
-                        Price("RUB", it.discount),
-                    )
-                )
-            }
-
-            // The totals start from totalOldPriceInCart, with no extra items and an empty card
-            // name passed as the card row's title argument.
+            // All amounts come from the card response; an empty card name is passed as the card
+            // row's title argument.
             delegates.addAll(
                 getTotalViewModels(
                     cardName = "",
-                    oldPrice = Price("RUB", productsDiscountsCard?.totalOldPriceInCart),
-                    extraItems = emptyList(),
-                    discountItems = promocodes
+                    totals = getBasketTotals(productsDiscountsCard)
                 )
             )
 
@@ -240,22 +226,45 @@
     }
 
     /**
-     * With no extra or discount items, returns one single-total row with the formatted old price.
-     * Otherwise it returns a start row, a card row with the old price, one row per extra item, one
-     * row per discount, and an end row with the computed amount to pay.
+     * Collects the amounts of the totals block from the discount-card response. The totals start
+     * from totalOldPriceInCart, and this screen has no extra items. A null card or a null discount
+     * list gives no discounts, which makes the totals collapse to a single row.
+     */
+    private fun getBasketTotals(
+        productsDiscountsCard: InternetShopProductResponse?
+    ): BasketTotals {
+        // Each card discount becomes a RUB TotalItem, with a null title replaced by an empty
+        // string.
+        val discountItems = productsDiscountsCard?.discounts?.map {
+            TotalItem(
+                it.title ?: "",
+                Price("RUB", it.discount),
+            )
+        } ?: emptyList()
+
+        return BasketTotals(
+            oldPrice = Price("RUB", productsDiscountsCard?.totalOldPriceInCart),
+            extraItems = emptyList(),
+            discountItems = discountItems
+        )
+    }
+
+    /**
+     * Without a breakdown, returns one single-total row with the formatted old price, which is
+     * blank when that price is zero or missing. Otherwise it returns a start row, a card row with
+     * the old price, one row per extra item, one row per discount, and an end row with the amount
+     * to pay.
      */
     private fun getTotalViewModels(
         cardName: String,
-        oldPrice: Price,
-        extraItems: List<TotalItem>,
-        discountItems: List<TotalItem>
+        totals: BasketTotals
     ): List<ListViewModel> {
         val delegates = mutableListOf<ListViewModel>()
-        if (extraItems.isEmpty() && discountItems.isEmpty()) {
+        if (!totals.hasBreakdown) {
             delegates.add(
                 TotalSingleItemViewModel(
                     ItemId.TOTAL_SINGLE,
-                    price = getPriceStringOrEmpty(oldPrice)
+                    price = getPriceStringOrEmpty(totals.oldPrice)
                 )
             )
         } else {
@@ -265,20 +274,17 @@
                     title = resourceProvider.getString(R.string.card_details_total)
                 )
             )
-            // The running total starts at the old price value; extras add to it and discounts
-            // subtract from it. Example: old price 1000 with discounts 100 and 50 gives 850, while
-            // the discount rows show -100 and -50.
-            var totalPrice = oldPrice.value
+            // The card row shows the old price before any extras or discounts.
             delegates.add(
                 TotalItemViewModel(
                     ItemId.TOTAL_CARD_ITEM,
                     title = resourceProvider.getString(R.string.basket_shop_goods_discount, cardName),
-                    price = getPriceStringOrEmpty(oldPrice),
+                    price = getPriceStringOrEmpty(totals.oldPrice),
                     isDiscount = false,
                 )
             )
             // Ids become total_item_0, total_item_1 and so on, keeping each extra row distinct.
-            extraItems.forEachIndexed { index, item ->
+            totals.extraItems.forEachIndexed { index, item ->
                 delegates.add(
                     TotalItemViewModel(
                         listItemId = "${ItemId.TOTAL_ITEM}_$index",
@@ -287,11 +293,11 @@
                         isDiscount = false,
                     )
                 )
-                totalPrice += (item.value.value)
-            }
-            // The row shows the negated value and is flagged as a discount, while the total below
-            // subtracts the stored positive value.
-            discountItems.forEachIndexed { index, item ->
+            }
+            // The row shows the negated value and is flagged as a discount, while totals.toPay
+            // subtracts the stored positive value. Zero discounts are already left out, so the id
+            // suffixes have no gaps.
+            totals.discountItems.forEachIndexed { index, item ->
                 delegates.add(
                     TotalItemViewModel(
                         listItemId = "${ItemId.TOTAL_DISCOUNT_ITEM}_$index",
@@ -300,16 +306,15 @@
                         isDiscount = true,
                     )
                 )
-                totalPrice -= (item.value.value)
-            }
-            // The total is formatted in the old price's currency; a total of exactly 0 becomes an
-            // empty string inside the to-pay text.
+            }
+            // The amount to pay is formatted directly and not through getPriceStringOrEmpty: zero
+            // here means that the discounts cover the whole basket, and it has to be shown.
             delegates.add(
                 TotalEndViewModel(
                     ItemId.TOTAL_END,
                     total = resourceProvider.getString(
                         R.string.card_details_total_to_pay,
-                        getPriceStringOrEmpty(Price(oldPrice.currencyCode, totalPrice))
+                        FormatHelper.getFormattedPrice(totals.toPay)
                     )
                 )
             )
@@ -324,3 +329,36 @@
     private fun getPriceStringOrEmpty(price: Price?) =
         if (price != null && price.value != 0) FormatHelper.getFormattedPrice(price) else ""
 }
+
+/**
+ * Amounts behind the totals block, worked out before any row is built. Lines with a zero value are
+ * left out, so a discount that takes nothing off neither gets a row nor forces the breakdown.
+ */
+private class BasketTotals(
+    val oldPrice: Price,
+    extraItems: List<TotalItem>,
+    discountItems: List<TotalItem>
+) {
+    val extraItems: List<TotalItem> = extraItems.filter { it.value.value != 0 }
+
+    val discountItems: List<TotalItem> = discountItems.filter { it.value.value != 0 }
+
+    /** Old price plus extras: the amount that the discounts are taken from. */
+    private val chargedValue = oldPrice.value + this.extraItems.sumOf { it.value.value }
+
+    /**
+     * True when there is a positive amount to start from and at least one line that changes it.
+     * With a missing old price there is nothing to subtract discounts from, so this is false.
+     */
+    val hasBreakdown: Boolean =
+        chargedValue > 0 && (this.extraItems.isNotEmpty() || this.discountItems.isNotEmpty())
+
+    /**
+     * Amount to pay in the old price's currency, never below zero. Example: old price 1000 with
+     * discounts 100 and 50 gives 850, and with a single discount of 1200 it gives 0.
+     */
+    val toPay: Price = Price(
+        oldPrice.currencyCode,
+        (chargedValue - this.discountItems.sumOf { it.value.value }).coerceAtLeast(0)
+    )
+}
